When someone withdraws a message, the app does nothing with the event. The conversation gives no hint that a message was taken back, the open chat and the chat list are not told to redraw, and the launcher badge keeps the number it had before. We want each withdrawn message to leave a short tip in its own conversation saying who withdrew it, worded differently when it was the current user. The screens should refresh and the badge should be recalculated afterwards. Ordinary messages and group-add tips should behave as they do now.

The message listener implements onMessageRecalled with an empty body, next to the equally empty onMessageDelivered. For delivery receipts that is a defensible choice, because nothing the user reads has changed. A recall is different: a message the user may already have seen, or been notified about, is taken back, and this class drops the only signal it gets. No tip is saved, no event is posted and the badge is not touched.

The pieces of a good answer already exist in the same listener. A group-add command ends in ChatHelper.saveLocalMessage, which puts a local message into a named conversation, and is followed by refreshMessageHome and a ChatEventBus post. The badge is calculated as ChatHelper.getUnRedCount() plus GlobalValue.getJpushCount(). A recall needs the same three steps with different text, so I build on those and do not invent a second way of showing notices.

I considered only refreshing the screens and the badge on recall. That would keep the numbers honest, but a message would vanish with no explanation, and in a busy group nobody could tell whether it had been there at all. A toast is also weaker, since it disappears and says nothing to a user who opens the chat an hour later. A saved tip stays where the question arises.

The delicate part is choosing the conversation. In a group the target is message.getTo(), the same value the group-add tip uses. In a one-to-one chat it is normally message.getFrom(), the other person. If the current user withdraws a message from another device, though, getFrom() is the user's own id, and a tip saved there would open a conversation with oneself. So I compare the sender with AppInfo's IM user id and use getTo() in that case. Whether the SDK reports such recalls here is probably a matter of its multi-device setup, but the rule is cheap and correct either way.

The wording follows the same split. A recall by the current user reads 你撤回了一条消息, and any other puts the sender's name in front of 撤回了一条消息. The name comes from the first element of ChatHelper.getMessageNameImage, which is probably filled from the message extension and so may be empty. Gluing an empty or null name to the sentence would look broken, so I fall back to 对方 in a one-to-one chat and 群成员 in a group. The group-add tip takes its text from a string resource; a new resource entry would live outside this class, so I keep these short texts inline.

Take a one-to-one message from user id u1, whose name is Ann, while there are 3 unread messages and 2 pushes. The badge stands at 5. Today a recall of that message runs an empty method: no tip, no events, badge still 5. With the new handling, the conversation u1 gains the tip "Ann撤回了一条消息", both refresh events go out, and the badge is recalculated. If the recalled message was unread and the SDK has already removed it, the unread count is 2 and the badge becomes 4.

Now take a group g1 where the current user recalls a message from a second device. The sender equals the current IM user id, so the name lookup is skipped, the tip reads 你撤回了一条消息, and it is saved in g1 because getTo() is the group id. The same recall in a one-to-one chat with u2 lands in u2, again through getTo(). Both go through the same saving call and differ only in the conversation id and the chat type passed along.

The callback receives a list, so several recalls can arrive together. I save one tip per message, then refresh once and recalculate the badge once. Each tip is saved inside its own try block that prints the exception, so a message with odd data costs only its own tip. The refresh and the badge still follow, which matters because the unread count may have changed even when a tip cannot be written.

The badge sum is written out twice today, once after received messages and once after group-add commands, where the number of commands is added on top. A third copy for recalls would invite the three to drift apart, so I give the sum one home that takes the extra count as a parameter. Received messages and recalls pass 0, and commands pass the size of their counter list. With 4 unread, 2 commands and 1 push the result is still 7, and with 3 unread and 2 pushes it is still 5.

The pair of refresh events gets the same treatment. After a group-add tip the chat list event goes out before ChatEventBus, so that list listeners see the tip first, and a recall tip wants the same order for the same reason. Keeping both posts together means the order is stated once. For the group-add path nothing changes: the pair is still sent inside its try block, right after the tip is saved.

Two things still have to be checked against the rest of the program. One is whether saveLocalMessage marks what it saves as unread; the group-add path adds its commands to the count separately, so probably not, but if it did, a recall would leave the badge where it was. The other is where the tip sorts in the conversation, which is probably at the time of the recall and not of the withdrawn message. Registration is unaffected: ChatHelper calls ChatListener.addAll(), and that call needs no change.

Tests should pin the target and the text for four cases: another person in a one-to-one chat, the current user in a one-to-one chat, another member in a group, and the current user in a group. An empty name should give the two fallback words. A batch of two recalls should save two tips but post each refresh event once, and a failure on the first should still save the second. Finally, the badge should be checked after a received batch and after two group-add commands, to show that sharing the sum leaves those numbers as they are.

@@ -3,6 +3,7 @@
  * messages, connection state, contacts and groups, and by supplying the EaseUI notification and
  * settings providers. Ordinary messages raise notifications and update the launcher badge. Command
  * messages about added group members become local tip messages in the group conversation.
+ * A recalled message leaves a local tip in its own conversation, and the badge is recomputed.
  * Connection error 206 forces a logout. Friend invites are parsed and stored through IMModel, and
  * group events mostly log and ask the chat list to redraw. The class keeps no state of its own and
  * reads and writes only through ChatHelper, AppInfo, GlobalValue, ConstantHelper and the default
@@ -91,10 +92,8 @@
                 for (EMMessage item : messages) {
                     ChatHelper.getNotifier().notify(item);
                 }
-                // The badge is the unread chat count plus the push count kept in GlobalValue. For
-                // example, 3 unread plus 2 push gives a badge of 5. It is recomputed after every
-                // batch and not incremented.
-                ShortcutBadger.applyCount(BaseApplication.getApplication(), ChatHelper.getUnRedCount() + GlobalValue.getJpushCount());
+                // The badge is recomputed after every batch and not incremented.
+                updateBadge(0);
             }
 
             @Override
@@ -122,7 +121,7 @@
                 // such command counts as one extra unread. For example, 4 unread, 2 group-add
                 // commands and 1 push give 7.
                 if (ListHelper.getListSize(mCmdCount) > 0) {
-                    ShortcutBadger.applyCount(BaseApplication.getApplication(), ChatHelper.getUnRedCount() + ListHelper.getListSize(mCmdCount) + GlobalValue.getJpushCount());
+                    updateBadge(ListHelper.getListSize(mCmdCount));
                 }
             }
 
@@ -165,10 +164,7 @@
                     } else {
                         ChatHelper.saveLocalMessage(message.getTo(), invite.getImUserId(), BaseApplication.getApplication().getString(cn.zalritra.R.string.groupInviteTipOther, invite.getName(), stringBuilder.toString()), EMMessage.ChatType.GroupChat);
                     }
-                    // The chat list refresh is posted before ChatEventBus, so list listeners see
-                    // the new local tip first.
-                    refreshMessageHome();
-                    EventBus.getDefault().post(new ChatEventBus());
+                    refreshAfterLocalTip();
                 } catch (Exception e) {
                     // ignore
                 }
@@ -184,6 +180,40 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
+                // Every recalled message leaves its own tip, but the screens and the badge are
+                // refreshed only once per batch. A recalled message may have been unread, so the
+                // badge can go down here.
+                for (EMMessage item : messages) {
+                    saveRecallTip(item);
+                }
+                refreshAfterLocalTip();
+                updateBadge(0);
+            }
+
+            // Stores a local tip saying who recalled the message. If the tip cannot be saved, the
+            // exception is printed and the other messages of the batch are still handled.
+            private void saveRecallTip(EMMessage message) {
+                try {
+                    boolean isSingleChat = message.getChatType() == EMMessage.ChatType.Chat;
+                    // The current user can recall a message from another device.
+                    boolean isMine = StringHelper.sameString(AppInfo.getInstance().getImUserId(), message.getFrom());
+                    String name;
+                    if (isMine) {
+                        name = "你";
+                    } else {
+                        name = ChatHelper.getMessageNameImage(message)[0];
+                        if (!StringHelper.isNotEmpty(name)) {
+                            name = isSingleChat ? "对方" : "群成员";
+                        }
+                    }
+                    // The conversation is named by the other person in a one-to-one chat, who is
+                    // the recipient when the current user sent the message, and by the group id
+                    // in a group chat.
+                    String conversationId = isSingleChat && !isMine ? message.getFrom() : message.getTo();
+                    ChatHelper.saveLocalMessage(conversationId, message.getFrom(), name + "撤回了一条消息", message.getChatType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -609,4 +639,21 @@
     private static void refreshMessageHome() {
         EventBus.getDefault().post(new ChatListEventBus());
     }
+
+    /**
+     * Redraws the screens after local tips were saved. The chat list refresh is posted before
+     * ChatEventBus, so list listeners see the new local tip first.
+     */
+    private static void refreshAfterLocalTip() {
+        refreshMessageHome();
+        EventBus.getDefault().post(new ChatEventBus());
+    }
+
+    /**
+     * Sets the launcher badge to the unread chat count plus the push count kept in GlobalValue,
+     * plus the given number of extra items. For example, 3 unread, 2 push and no extra give 5.
+     */
+    private static void updateBadge(int extraCount) {
+        ShortcutBadger.applyCount(BaseApplication.getApplication(), ChatHelper.getUnRedCount() + extraCount + GlobalValue.getJpushCount());
+    }
 }
